Putting a driver on the blacklist and taking them off are two separate repository calls, so code that holds a yes/no choice for a driver has to branch itself. Let callers state the wanted blacklist state for a driver in one call. The existing add and remove calls must keep working as they do.

Today addDriver and removeDriver each build a complete request. Both use the type_query add_user_driver_bl, both append driver_id, and both map the reply with responseMapper::toResult. The only difference is the integer under "type", which is 0 for an add and 1 for a removal. The server already treats the two operations as one query with a switch, but the repository has no method that accepts that switch. Anything driven by a checkbox or a saved choice therefore has to pick a method by hand.

I will add setDriverListed(driverId, listed), which builds that query once and derives "type" from the flag. A thin method that branches to addDriver or removeDriver would also work, but it would leave the same body written twice, with the meaning of 0 and 1 split between the copies. Having the two old methods delegate to the new one keeps that mapping in a single line. I prefer a Boolean to exposing the raw integer, because a caller should not need to know the wire values.

The mapping is easy to get backwards: listed = true must send 0, so a plain boolean-to-integer conversion that turns true into 1 would invert the operation. I write it as an explicit if for that reason. For driver "17", addDriver("17") sends type 0 now and still sends 0 through listed = true, while removeDriver("17") sends type 1 both before and after. A caller with a false choice can now write setDriverListed("17", false) and get the type 1 request directly.

The interactors call addDriver and removeDriver with just a driver id, so both signatures and the BaseResult return type stay. Two comments need adjusting, since not every method will build its own body and the parser will no longer serve exactly four calls. A test should pin down the query name, driver_id and type for both flag values, and check that the old methods produce the same bodies as the matching flag.

@@ -1,6 +1,6 @@
 /*
  * Manages a user's driver blacklist: adding and removing drivers, reading the list, and switching
- * the list on or off. Each method starts a body with buildBody() inherited from
+ * the list on or off. Each sending method starts a body with buildBody() inherited from
  * RequestBodyBuilder, appends a type_query name and its parameters, and wraps the body in a
  * GENERAL-group WithEncryptionRequest. It then executes the request through the shared HttpClient
  * and maps the reply with one ProfileResponseParser.
@@ -24,7 +24,7 @@
 ) : RequestBodyBuilder(requestsSpecificParams) {
 
     /**
-     * One parser serves all four calls: toResult gives a BaseResult for the writes, and
+     * One parser serves every call: toResult gives a BaseResult for the writes, and
      * parseSearchResult gives DriversState for the list.
      */
     private val responseMapper = ProfileResponseParser()
@@ -32,13 +32,18 @@
     /**
      * Добавить водителя в чёрный список
      * */
-    internal suspend fun addDriver(driverId: String): BaseResult {
+    internal suspend fun addDriver(driverId: String): BaseResult = setDriverListed(driverId, listed = true)
+
+    /**
+     * Добавить водителя в чёрный список или удалить его оттуда, в зависимости от флага
+     * */
+    internal suspend fun setDriverListed(driverId: String, listed: Boolean): BaseResult {
         val body = buildBody().apply {
             appendString("type_query", "add_user_driver_bl")
             appendString("driver_id", driverId)
-            // Type 0 marks this add_user_driver_bl request as an add; removeDriver() sends the same
-            // query with type 1.
-            appendInt("type", 0)
+            // The same add_user_driver_bl query works both ways: type 0 adds the driver, type 1
+            // removes the driver.
+            appendInt("type", if (listed) 0 else 1)
         }
         val request = networkClient.newBodyRequest(WithEncryptionRequest(RequestCategory.GENERAL), body)
         // The reply is mapped through toResult, so callers get a BaseResult rather than the driver
@@ -62,15 +67,7 @@
     /**
      * Удалить водителя из чёрного списка
      * */
-    internal suspend fun removeDriver(driverId: String): BaseResult {
-        val body = buildBody().apply {
-            appendString("type_query", "add_user_driver_bl")
-            appendString("driver_id", driverId)
-            appendInt("type", 1)
-        }
-        val request = networkClient.newBodyRequest(WithEncryptionRequest(RequestCategory.GENERAL), body)
-        return request.execute().transform(responseMapper::toResult)
-    }
+    internal suspend fun removeDriver(driverId: String): BaseResult = setDriverListed(driverId, listed = false)
 
     /**
      * Включить или выключить чёрный список
